On the decoration template edit screen, pressing back discards a changed title or changed photos without warning, so a slip loses the work. When the form differs from what was loaded, the first back press should warn, and a second within two seconds should leave.

The activity has no back handling of its own, so a back press falls through to inherited behaviour, which probably just closes the screen. The form is filled from the bean in model.mConfigInfoBeanLd, and whatever the user types or uploads afterwards lives only in the views. Nothing compares the two, so an edited form is dropped as quietly as an untouched one.

That bean is already the right baseline, so I compare the views with it when back is pressed. A flag set by text and photo listeners would also be raised while the observer fills the form, and would stay raised after the user undoes a change. A missing bean means a new template, whose baseline is an empty title and no photos. For the warning I prefer a toast and a second press to a dialog: it needs only one timestamp and the toast helper.

Take a template loaded with the name "A" whose title is now "AB". Today one press goes straight to the inherited handling. With the change, hasUnsavedChanges is true and lastBackTime is 0, so the press shows the toast and stays. Another press 1500 ms later is not more than 2000 ms after the first, so it reaches super.onBackPressed. If the second press comes after 3000 ms, it warns again. With the title still "A" and the photos untouched, the first press leaves at once.

The photo comparison relies on getChildViewTags returning the loaded URLs in the order they were added, which is probably so but should be checked, since another order would warn on an untouched form with several banners. A title bar arrow that calls finish directly would bypass the warning, and that also needs checking. Tests should pin down the untouched new form, a changed title, a photo removed from a loaded template, and both sides of the two-second window.

@@ -51,6 +51,8 @@
 class PlusCmDecorationDetailActivity(private val layoutId: Int = R.layout.plus_cm_decoration_detail_activity_layout) :
     QmBaseActivity() {
     private val TAG = "PlusCmDecorationDetailActivity"
+    // When the unsaved-changes warning was last shown, in milliseconds; 0 means never.
+    private var lastBackTime = 0L
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -76,6 +78,29 @@
         // Registered after the value is set; LiveData delivers the current value to a new observer
         // once the activity is started, so the form is filled then.
         observer()
+    }
+
+    // Compares the title and every photo slot with the bean the form was filled from.
+    private fun hasUnsavedChanges(): Boolean {
+        val info = model.mConfigInfoBeanLd.value
+        fun tags(id: Int): List<Any?> =
+            findViewById<PlusAddPhotoLl>(id).getChildViewTags()?.toList() ?: emptyList()
+        return findViewById<EditText>(R.id.et_title).text.toString() != (info?.name ?: "") ||
+            tags(R.id.ll_banner_photo) != (info?.banners?.toList() ?: emptyList<Any?>()) ||
+            tags(R.id.ll_self_pick_photo) != listOfNotNull(info?.self_image) ||
+            tags(R.id.ll_wm_photo) != listOfNotNull(info?.take_image) ||
+            tags(R.id.ll_my_order_photo) != listOfNotNull(info?.order_image)
+    }
+
+    // With unsaved changes, only a second press within two seconds of the warning leaves.
+    override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        if (hasUnsavedChanges() && now - lastBackTime > 2000) {
+            lastBackTime = now
+            ToastUtils.showShortToast("内容尚未保存，再按一次退出")
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun observer() {
